The About dialog shows only the splash artwork, the version, copyright and website text, and a Close button. When someone asks for help there is no way to find out which Java runtime, operating system or memory limit the application is running under, short of asking the user to dig it up elsewhere. The About box should also show these environment details in a read-only area under the splash panel, with a one-click way to copy them to the clipboard so they can be pasted into a support message. Nothing else about the dialog should change.

Today `initComponents` puts the splash panel into row 0 of a `GridBagLayout` and the Close button into row 2. The comment on the button says plainly that row 1 holds nothing and that `GridBagLayout` gives an empty row no height, so the button sits right under the panel. The dialog therefore has a free slot between the artwork and the button, and that is where the environment details belong. The layout already expects a middle row, so this needs no restructuring.

I want the details in a non-editable `JTextArea` inside a `JScrollPane`. The user can then select part of the text by hand, and a longer line never cuts off the rest. Next to it goes a Copy button that puts the whole text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That is all standard library, so the new imports are `BorderLayout`, `FlowLayout`, `Toolkit`, `StringSelection`, `JScrollPane`, `JTextArea` and, for the label lookup, `MissingResourceException`.

The text area and the Copy button go into one `detailsPanel` with a `BorderLayout`: the scroll pane in the centre and the button, right-aligned in a small `FlowLayout` panel, at the south. That panel takes row 1 with `fill = HORIZONTAL`, so it stretches to the splash panel's width. Its insets of 10 on the top and sides match the spacing the Close button already uses. I considered dropping the Copy button into row 2 with a west anchor, in the same cell as the Close button. That only works because `GridBagLayout` tolerates components sharing a cell, and it would be fragile. Keeping the button with the text it copies reads better and leaves the Close button's constraints exactly as they are.

There is a sizing trap. `pack()` in the constructor sizes the dialog from preferred sizes, and a `JTextArea` with zero columns prefers the width of its longest line. A long OS or vendor string could therefore widen the whole dialog past the artwork. To stop that, I cap the scroll pane's preferred width at the splash panel's preferred width minus the 20 pixels of side insets. I take `Math.max` with 0 so a tiny panel never produces a negative width. The height stays whatever the scroll pane asks for with six rows. A line wider than that gets a horizontal scrollbar instead of a wider dialog.

The text itself comes from a new private `buildDetailsText`. Its first line is the application title and version, read with the same `SplashWindow.resources.getString` calls the dialog already makes for "main.frame.title" and "version". After that come "Java:" with `java.version` and `java.vendor`, "OS:" with `os.name`, `os.version` and `os.arch`, and "Memory:" with `totalMemory` and `maxMemory` in whole megabytes. For example, a JVM with a 67108864-byte heap and a 268435456-byte maximum gives the line "Memory: 64 MB of 256 MB". Today the dialog shows none of this; with the change that block sits directly under the splash panel. The Copy button copies `detailsArea.getText()`, the text that was rendered, rather than calling the builder again. Memory figures change between calls, and the user should get exactly what they see. This is why `detailsArea` is declared `final`, for the anonymous listener in the file's existing style.

The button labels are the awkward part. The dialog takes every string from `SplashWindow.resources`, which is probably a `ResourceBundle`. There are probably no "button.copy" or "button.copy.tooltip" keys in it yet, and a missing key makes `getString` throw `MissingResourceException`. The constructor would catch that and only log it, and the dialog would come up half-built. So a small private `getText(key, fallback)` tries the bundle and falls back to "Copy" and "Copy these details to the clipboard". Translators can add the keys later without a code change. The "Java:", "OS:" and "Memory:" prefixes stay English on purpose: the text is meant for support staff, and it is a plain technical summary.

Access to the clipboard can fail. In some environments `setContents` throws `IllegalStateException` when the clipboard is busy. I catch that in the listener and log `ex.getMessage()` through `AeroqualMainFrame.logger.error`, the same way the constructor reports failures. A failed copy should not bring the dialog down, and the text is still there to select by hand.

The row 1 comment on the Close button becomes false once row 1 holds the details, so I rewrite it to say that row 1 holds the details panel and the button sits below it. The comment about the 180x300 size and `pack()` still holds and stays. The default-button wiring is unchanged, so Enter still fires Close. The Copy button is not the default, which keeps that behaviour.

For callers nothing changes. `AeroqualMainFrame` still calls `new AboutDialog(this, true)`, and the constructor signature, the modality and the title are as before. The visible differences are the new block under the artwork, with its Copy button, and a somewhat taller packed dialog.

A test should pin down several things. `buildDetailsText` should contain the current `java.version` and `os.name` values and a "Memory:" line ending in "MB". Pressing Copy should leave the same string on a clipboard stub. With the copy keys missing from the bundle, the dialog should still build, and the Copy button should show the fallback label "Copy". The packed dialog should be no wider than the splash panel plus its insets.

@@ -2,20 +2,27 @@
 
 import com.braratec.app.util.AeroqualSplashPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AboutDialog extends JDialog
 {
@@ -68,6 +75,48 @@
     constraints.insets = new Insets(0, 0, 0, 0);
     contents.add(panel, constraints); 
 
+    final JTextArea detailsArea = new JTextArea(buildDetailsText(), 6, 0);
+    detailsArea.setEditable(false);
+    detailsArea.setCaretPosition(0);
+    JScrollPane detailsScroll = new JScrollPane(detailsArea);
+    // Keep long lines from widening the dialog past the splash panel; they scroll instead.
+    Dimension detailsSize = detailsScroll.getPreferredSize();
+    detailsScroll.setPreferredSize(new Dimension(
+        Math.max(0, Math.min(detailsSize.width, panel.getPreferredSize().width - 20)),
+        detailsSize.height));
+
+    JButton copyButton = new JButton();
+    copyButton.setText(getText("button.copy", "Copy"));
+    copyButton.setToolTipText(getText("button.copy.tooltip", "Copy these details to the clipboard"));
+    copyButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e)
+        {
+          try
+          {
+            StringSelection selection = new StringSelection(detailsArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+          catch(IllegalStateException ex)
+          {
+            AeroqualMainFrame.logger.error(ex.getMessage());
+          }
+        }
+      });
+
+    JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    copyPanel.add(copyButton);
+
+    JPanel detailsPanel = new JPanel(new BorderLayout(0, 5));
+    detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+    detailsPanel.add(copyPanel, BorderLayout.SOUTH);
+
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(10, 10, 0, 10);
+    contents.add(detailsPanel, constraints);
+
     JButton closeButton = new JButton();
     closeButton.setText(SplashWindow.resources.getString("button.close"));
     closeButton.setToolTipText(SplashWindow.resources.getString("button.close.tooltip"));
@@ -80,8 +129,7 @@
 
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    // Row 1 holds nothing, and GridBagLayout gives an empty row no height, so the button sits
-    // directly under the panel.
+    // Row 1 holds the environment details, so the button sits directly under them.
     constraints.gridy = 2;
     constraints.gridwidth = 1;
     constraints.anchor = GridBagConstraints.EAST;
@@ -91,4 +139,32 @@
     // Pressing Enter anywhere in the dialog fires the close button and disposes the dialog.
     getRootPane().setDefaultButton(closeButton);
   }
+
+  private String buildDetailsText()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    StringBuffer text = new StringBuffer();
+    text.append(SplashWindow.resources.getString("main.frame.title")).append(' ')
+        .append(SplashWindow.resources.getString("version")).append('\n');
+    text.append("Java: ").append(System.getProperty("java.version")).append(" (")
+        .append(System.getProperty("java.vendor")).append(")\n");
+    text.append("OS: ").append(System.getProperty("os.name")).append(' ')
+        .append(System.getProperty("os.version")).append(" (")
+        .append(System.getProperty("os.arch")).append(")\n");
+    text.append("Memory: ").append(runtime.totalMemory() / (1024 * 1024)).append(" MB of ")
+        .append(runtime.maxMemory() / (1024 * 1024)).append(" MB");
+    return text.toString();
+  }
+
+  private String getText(String key, String fallback)
+  {
+    try
+    {
+      return SplashWindow.resources.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
